The random button in the camera screen does not reliably give a new look. With a short effect list, a press can leave the current effect in place. Even when the draw lands on an item, the effect or the frame picked can be the one already showing. A user who taps the button then sees half a change or none, and it feels broken.

Every press should give a different effect and a different frame whenever there is another one to choose. The range random effects are drawn from should stay as it is, as should how the choices are stored.

Today `randomizeEffects` treats the two halves of the look differently. For the effect it draws an index with `(int) (Math.random() * 18)` and uses it only if it is below `effectList.size()`. Otherwise nothing happens to the effect. For the frame it calls `pickRandomOperation` on the whole `frameList`, so some frame is always chosen. Neither half looks at what is currently selected.

That leaves two ways for a press to do less than the user expects. The first is a miss: with fewer than 18 effects, every index at or past the end of the list is thrown away and the old effect stays. The second is a repeat: the draw is valid but lands on the item already selected. The frame has only the second problem, the effect has both. If both halves fail together, the preview is set to exactly the look it already had.

Take an effect list of 12 items with position 3 selected. Under the present lines, draws 12 to 17 are misses and draw 3 is a repeat, so 7 of the 18 possible indexes keep the effect. If `Math.random()` returns 0.85, the index is 15 and the effect is not touched. With the current item left out there are 11 candidates, and the same 0.85 gives candidate 9, which is position 10 of the full list, because everything after position 3 has moved down by one. None of the 11 outcomes is the effect already showing.

The obvious alternative is to redraw in a loop until the result differs. That needs its own exit for a list with a single item, and with the fixed range of 18 it would also spin on misses. Building the set of valid candidates first is simpler: one draw is enough and the case with nothing to choose is a plain emptiness check. I put that in a small helper, `pickOtherOperation`, which both halves share, and let it hand the candidates to `pickRandomOperation` so the draw itself lives in one place. That method's comment says the chosen list must be non-empty, so the helper has to check for emptiness before calling it.

I keep the bound of 18 and do not open the draw to the whole effect list. Nothing in these lines says why it is there, but it may well be deliberate, for instance to keep some later effects out of the random choice. Giving it a name, `RANDOM_EFFECT_LIMIT`, makes it readable without changing which effects can turn up. With 25 effects, positions 18 to 24 remain reachable only by other means. If the current effect is one of those, removing it from the candidates does nothing and all 18 stay available, which is right because any of them is a change.

The candidates must be a copy. `subList` returns a view, so removing the current item from it would delete it from `effectList` itself, and that list probably also feeds the effect menu. Wrapping the view in a new `ArrayList` avoids this. It also keeps the stored values meaningful: the preferences still receive `indexOf` on the full list, not a position among the candidates, so `PREF_EFFECT_ID` and `PREF_FRAME_ID` mean what they mean now.

When a list holds only the current item, the helper returns that item and the look stays, since there is nothing else to offer. An empty list would also return the current item, and -1 would then be stored as its position. I expect the lists are never empty in practice, so I add no special case for that. The existing null checks on both lists stay. `BlenderCameraMode` extends this class and forwards clicks to it, so it probably gains the same behaviour; whether it replaces `randomizeEffects` still has to be checked.

A test should pin down that repeated presses never keep the effect or frame when each list has at least two items, including an effect list well under 18. It should also check that a one-item list keeps its item without failing, that a long effect list never yields a position of 18 or more, and that both source lists have the same contents afterwards. The stored numbers should match the positions of the selected items in the full lists. The comment on `randomizeEffects` describes the old miss, so it has to be rewritten too.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // Camera mode that renders the preview with one effect and one frame operation
@@ -63,6 +64,11 @@
      */
     protected BlendOption selectedEffect;
     protected BlendOption selectedFrame;
+
+    /**
+     * Random effects are drawn only from this many items at the start of the effect list.
+     */
+    private static final int RANDOM_EFFECT_LIMIT = 18;
     
     /**
      * Copies the saved JPEG into the caller's output Uri through the content resolver. A
@@ -151,6 +157,22 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Picks a random item from the first limit items of the list, leaving out the current one so
+     * that the result is a visible change. The current item is returned only when there is nothing
+     * else to choose.
+     */
+    private BlendOption pickOtherOperation(List list, int limit, BlendOption current) {
+        // subList is only a view, so the candidates are copied; otherwise remove would also delete
+        // the item from the list itself.
+        List candidates = new ArrayList(list.subList(0, Math.min(limit, list.size())));
+        candidates.remove(current);
+
+        if(candidates.isEmpty()) return current;
+
+        return pickRandomOperation(new List[]{candidates});
     }
 
     /**
@@ -390,23 +412,20 @@
     }
 
     /**
-     * The effect index is drawn from 0 to 17 and applied only when it falls inside the effect
-     * list, so with a shorter list the current effect is sometimes kept. The frame is always
-     * re-picked. Both choices are stored as list positions before the preview is updated.
+     * The effect comes from the first RANDOM_EFFECT_LIMIT items of the effect list and the frame
+     * from the whole frame list. Each differs from the current one whenever there is another to
+     * pick. Both choices are stored as positions in the full lists before the preview is updated.
      */
     public void randomizeEffects() {
         hideMenu();
 
         if(effectList != null) {
-            int index = (int) (Math.random() * 18);
-            if(index < effectList.size()) {
-                selectedEffect = (BlendOption) effectList.get(index);
-                PreferenceStore.getInstance().putInt("PREF_EFFECT_ID", effectList.indexOf(selectedEffect));
-            }
+            selectedEffect = pickOtherOperation(effectList, RANDOM_EFFECT_LIMIT, selectedEffect);
+            PreferenceStore.getInstance().putInt("PREF_EFFECT_ID", effectList.indexOf(selectedEffect));
         }
 
         if(frameList != null) {
-            selectedFrame = pickRandomOperation(new List[]{frameList});
+            selectedFrame = pickOtherOperation(frameList, frameList.size(), selectedFrame);
             PreferenceStore.getInstance().putInt("PREF_FRAME_ID", frameList.indexOf(selectedFrame));
         }
 
